When a pull-to-refresh of the collected online courses fails, the courses already loaded stay on screen, but the list loses its place. The next load-more fetches the first page again and replaces everything the user had scrolled through. A failed refresh should leave paging where it was. A first-page response should always replace the list, never extend it, even when two first-page requests overlap.

The refresh listener sets page to 1 before loadData sends anything, so the position is lost as soon as the user pulls, whatever the server answers. loadData then passes page to getUserCollectOnline, and page only moves again inside the error == 200 branch. If the refresh fails, nothing restores the old value. The adapter is only given new data in the success branch, so the old rows remain while page claims that nothing has been loaded. The response handler has a related weakness: it decides between replacing and appending by testing page == 2 after page ++. That test reads shared state at response time and does not know which page the response belongs to.

Suppose pages 1 to 3 are loaded, so page is 4, and a refresh fails. Under the present lines page is now 1. The next load-more requests page 1, page ++ gives 2, and setNewInstance replaces three pages of courses with the first one. With the new lines the refresh calls loadData(1) and page stays 4 through the failure. Load-more then calls loadData(4), the items are appended through addData, and page becomes 5.

The second case is a refresh pulled while the first load is still running, so that two requests for page 1 are in flight. Today the first response raises page to 2 and replaces the list. The second raises page to 3 and therefore appends the same first-page items again, and the following load-more skips page 2. With the new lines both responses carry requestPage 1, both replace the list, and page is 2 after each of them.

I considered remembering the old page in the listener and restoring it on failure. That would need a restore in every failure path, and it would leave the overlapping requests broken, because the handler would still infer the page from shared state. Passing the requested page into loadData solves both: the request, the choice between replacing and appending, and the new value of page all derive from one argument that cannot change while the call is running. The first load passes page rather than a literal 1, so it requests exactly what it requests today. For requests that run one after another and succeed, page ends with the same value as before, so any later comparison of page with the last page number should probably behave as it does now.

The comments that describe refresh as resetting page become false and need rewording. A test should pin down that a failed refresh after three loaded pages is followed by a request for page 4 that keeps the existing rows. It should also check that two overlapping page 1 responses leave one copy of the items and page at 2, and that a successful refresh still replaces the list and continues with page 2. A load-more response that arrives after a refresh has succeeded would still be appended; the refresh layout probably prevents that overlap, but this still has to be checked.

@@ -2,9 +2,9 @@
  * Shows the user's collected online courses as a paged list in a decorated RecyclerView inside a
  * smart refresh layout, and lets the user cancel a collection from a bottom dialog. initView sets
  * up the adapter, the empty view and the refresh listeners, then starts the first load. loadData
- * requests the page held in page, replaces the list on the first page and appends later pages,
- * then closes the open refresh or load-more state. Refresh resets page to 1 and each successful
- * response advances it. A row's ivOperate view opens the cancel dialog, which leads to
+ * requests the page it is given, replaces the list on the first page and appends later pages,
+ * then closes the open refresh or load-more state. Refresh asks for page 1, and only a successful
+ * response moves page. A row's ivOperate view opens the cancel dialog, which leads to
  * cancelCollectItem.
  */
 package com.fenvonix.student.ui.mine
@@ -50,8 +50,8 @@
     }
 
     /**
-     * Next page to request, starting at 1. It advances only after error 200, so failed loads retry
-     * the same page.
+     * Next page for load-more to request, starting at 1. Only a response with error 200 changes it,
+     * so a failed load-more retries the same page and a failed refresh keeps the current position.
      */
     private var page = 1
 
@@ -68,35 +68,39 @@
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(context))
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(context))
         binding.refreshLayout.setOnRefreshListener {
-            // Going back to page 1 makes the response replace the list rather than extend it.
-            page = 1
-            loadData()
+            // Asking for page 1 makes the response replace the list rather than extend it. page
+            // itself stays untouched until that response succeeds.
+            loadData(1)
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            loadData()
+            loadData(page)
         }
 
         // No refresh or load-more is in progress when this first load starts, so none of the
         // finish calls in loadData apply to it.
-        loadData()
-
-    }
-
-    private fun loadData(){
+        loadData(page)
+
+    }
+
+    /**
+     * Loads one page of collected courses.
+     * @param requestPage page to request; page 1 replaces the list, later pages extend it
+     */
+    private fun loadData(requestPage:Int){
         RetrofitClient.getInStance().service
-            .getUserCollectOnline(userId,roleType,4,page)
+            .getUserCollectOnline(userId,roleType,4,requestPage)
             .compose(RxScheduler.Obs_io_main())
             .to(bindAutoDispose())
             .subscribe(
                 {
                     if (it.error == 200){
 
-                        // After this step page holds the next page number, so a value of 2 marks a
-                        // first-page response whose items replace the list.
-                        page ++
-
-                        if (page == 2){
+                        // The next page follows from the page this response belongs to, so
+                        // overlapping requests for the same page do not advance it twice.
+                        page = requestPage + 1
+
+                        if (requestPage == 1){
                             adapter.setNewInstance(it.data.data as MutableList<OnlineCourseItemBean>)
                         }else{
                             adapter.addData(it.data.data)
